Signing in on the daily attendance screen falls apart whenever the location check is not straightforward. Tapping confirm before the first fix arrives only shows a toast. A failed fix is silently ignored. An old fix is trusted forever. One badly formatted org address crashes the screen. Being out of range gives a bare toast that does not say how far away the user is and offers no way to locate again. The screen should wait for a pending fix and then finish the sign-in. It should refresh stale fixes and skip unusable sign-in points. When the user cannot sign, it should say why and offer to relocate.

Right now `sign` handles location in a very blunt way. If `mAMapLocation` is null it shows the `relocation` toast and returns. Otherwise it builds `myLatLng` and walks `attendanceFragment.orgAddresses` with a flag, `isOutLocal`. For each entry it calls `Double.valueOf` on `latitude`, `longitude` and `scopeLength`, and it breaks as soon as one entry's distance is not greater than its scope. When the flag ends up false it shows the fixed out-of-range toast. On the location side, `locationSuccess` only stores the fix and `locationFail` is empty. The private `initLocation` wraps `locationUtil.init()`, but nothing calls it, because `initViews` calls `locationUtil.init()` directly.

This causes several user-visible problems. First, the screen opens and starts locating, and the user can confirm a sign-in before any fix has come back. That is the common case on a cold start. They get "relocate" even though locating is still running, and they have to guess when to try again. Second, if locating fails, nothing records it, so the screen cannot tell "still waiting" from "gave up". Third, once a fix arrives it is used no matter how old it is. A user who opened the screen somewhere else and walked in later can be measured from the wrong place. That only happens if updates have stopped, which probably depends on how `LocationUtil` is set up. Fourth, the string parsing throws `NumberFormatException` on an empty or non-numeric coordinate, which takes the whole activity down. Fifth, the out-of-range message asks the user to "重新定位" but gives them no way to do that, and no idea how far off they are.

I want one coherent flow. The activity tracks whether a locate attempt is in flight, using a new `isLocating` flag set by `initLocation`. `initViews` now goes through `initLocation` instead of calling `locationUtil.init()` directly, so the flag is set from the first attempt onward. `locationSuccess` and `locationFail` both clear the flag. This is why I route everything through `initLocation`: it is the single place that starts an attempt, and it already exists for exactly that purpose.

When the user confirms and there is no fix yet, the behaviour depends on the flag. If an attempt is in flight, I remember the chosen work type code in `pendingWorkTypeCode` and tell the user the sign-in will go through once the fix arrives. `locationSuccess` then takes the pending code, clears it first, and calls `sign` again. Clearing before calling matters. `LocationUtil` probably delivers repeated updates, and the second update must not post a second sign-in. If the user confirms twice while waiting, the code is simply overwritten, so only one request follows. `sign` reads the address text and remark again at that moment, which is what the user would expect.

If there is no fix and nothing is in flight, the earlier attempt failed. In that case the user gets a tip dialog through the same `DialogUtil.shoTipDialog` the confirm step uses. It shows the existing `relocation` text with a "重新定位" button that calls `initLocation`. I chose a dialog here instead of a toast because the toast already asked the user to relocate without offering any means to do it. `locationFail` shows a similar dialog, but only when a sign-in was pending. A plain background failure stays quiet. Otherwise, if the util retries continuously, a run of failures would stack dialogs. I also skip the dialog when `isFinishing()` is true, and `onDestroy` drops any pending code so a late callback cannot post a sign-in for a dead screen.

For staleness I do not trust the fix's own timestamp. A cached fix can carry an old time. If that time triggered a refresh, the fresh callback would deliver the same old time, and `sign` would loop through relocation forever. Instead, `locationSuccess` records `mLocationTime = System.currentTimeMillis()` when the fix is received. `isLocationExpired` compares that against `LOCATION_EXPIRE_TIME`, set to two minutes. An expired fix sets the pending code, restarts locating, and tells the user the sign-in will follow. Because the receive time is always "now" after a callback, the retried `sign` cannot see an expired fix again.

The range check moves out of `sign` into `checkSignArea`, which returns a small `SignAreaResult`. The result holds `inArea`, `validCount`, `totalCount` and `nearestDistance`. Coordinates go through `parseCoordinate`, which returns null for empty text or text `Double.valueOf` rejects, and entries that fail are logged and skipped. A result type is cleaner than stuffing more locals into `sign`, because the caller now needs three answers: whether the user is in range, whether the configuration was usable at all, and how far the nearest point is. I read `orgAddresses` directly in the loop instead of passing it as a parameter, because the for-each only tells me it is iterable. A null field is treated like an empty one.

The in-range semantics must not drift. The old rule was: allowed when any entry has a distance not greater than its scope, allowed when there are no entries, refused otherwise. The new method returns `inArea = true` on the first entry with `!(distance > scopeLength)`, and after the loop it sets `inArea = totalCount == 0`. It keeps `!(... > ...)` so a distance exactly equal to the scope still counts as inside, as before. The one new outcome is a non-empty list in which no entry parses. Before, that crashed. Now `sign` refuses with a toast saying the sign-in area configuration is wrong. I do not let it through as if there were no points, because the organisation clearly meant to restrict the area.

Out of range now opens the relocate dialog. It uses the old sentence with the rounded distance to the nearest valid point inserted, formatted with `Locale.CHINA` like the dates in the file. `nearestDistance` is always set in that branch. `inArea` can only be false when `totalCount` is positive, and the all-invalid case has already returned, so at least one entry was measured.

Take the example from the old comment, a single point with scope "500". At 320 meters, both the old and new code allow the sign-in and post to `saveSignIn` as before. At 820 meters, the old code shows "对不起，您当前定位位置不在指定区域范围，请调整位置后重新定位考勤！". The new code shows a dialog with "…范围（距最近签到点约820米），请调整…" and a relocate button. Now suppose two points, one with latitude "" and one valid point 300 meters away with scope "500". The old code throws on the first entry. The new code skips it, matches the second, and signs.

Another example is confirming one second after opening the screen, before any callback. The old code shows the relocate toast and nothing else happens. The new code stores "Y" or "N", shows the waiting toast, and posts the sign-in as soon as `locationSuccess` runs. If `locationFail` runs instead, the pending code is dropped and the relocate dialog appears.

Nothing about the request changes: the same parameters, the same `workingDaySign` values and the same success handling. The public `startActivity` and the bound views stay as they are. The class header comment needs updating, because it describes `sign` as simply requiring a fix. The old loop comments go away along with the loop. I use `Toast.makeText` for the new plain messages because `ToastUtil` is only called with resource ids here. I also assume the location callbacks arrive on the main thread, as the map SDK's listeners usually do, so calling `sign` from `locationSuccess` can touch views. That still has to be checked against `LocationUtil`.

Tests should pin down several things. A distance equal to the scope is inside. An empty or null address list allows the sign-in. A list with only malformed entries refuses without crashing. Mixed valid and malformed entries use only the valid ones, and the reported distance is the minimum over them. A pending sign-in fires exactly once, even if two success callbacks follow. A failure clears the pending code. A fix received more than two minutes earlier triggers one relocation, then the sign-in, and no loop.

@@ -3,9 +3,11 @@
  * through LocationUtil, and hosts DailyAttendanceFragment, which supplies the sign count, the
  * workday flag and the allowed org addresses. Tapping the sign area either opens SignTypeDialog,
  * whose callbacks choose "Y" or "N", or goes straight to a confirm dialog. Confirming runs sign,
- * which needs a usable address text and a location fix, checks the fix against the org addresses,
- * posts to saveSignIn and then reloads the fragment. LocationUtil is driven by this activity's
- * resume, pause and destroy callbacks.
+ * which needs a usable address text and a recent location fix. When the fix is still pending or
+ * has expired, the chosen work type is kept and sign runs again once locationSuccess arrives; when
+ * locating failed, a dialog offers to relocate. The fix is checked against the org addresses,
+ * skipping entries whose numbers cannot be parsed, then sign posts to saveSignIn and reloads the
+ * fragment. LocationUtil is driven by this activity's resume, pause and destroy callbacks.
  */
 package com.pelvilia.CharacterClient.student.daily_attendance.activity;
 
@@ -74,6 +76,22 @@
      * 地理位置工具
      */
     private LocationUtil locationUtil;
+    /**
+     * 定位结果的有效时长，超过后签到前需要重新定位
+     */
+    private static final long LOCATION_EXPIRE_TIME = 2 * 60 * 1000L;
+    /**
+     * Time at which mAMapLocation was received, measured with System.currentTimeMillis.
+     */
+    private long mLocationTime;
+    /**
+     * True from initLocation until the next locationSuccess or locationFail.
+     */
+    private boolean isLocating;
+    /**
+     * Work type code of a sign-in that is waiting for a location fix, or null when none waits.
+     */
+    private String pendingWorkTypeCode;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DailyAttendanceActivity.class));
@@ -127,7 +145,7 @@
             tvAddress.setText(R.string.address_failed);
         }
 
-        locationUtil.init();
+        initLocation();
     }
 
     @Override
@@ -163,6 +181,7 @@
 
 
     private void initLocation() {
+        isLocating = true;
         locationUtil.init();
     }
 
@@ -183,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late location callback must not post a sign-in for a screen that is gone.
+        pendingWorkTypeCode = null;
         locationUtil.onDestroy();
     }
 
@@ -226,30 +247,34 @@
         // The address text can come from storage or the map while no location fix exists yet, so
         // the fix is checked separately.
         if (mAMapLocation == null) {
-            ToastUtil.showToast(R.string.relocation);
+            if (isLocating) {
+                // 定位尚未返回，定位成功后自动继续签到
+                pendingWorkTypeCode = workTypeCode;
+                Toast.makeText(this, "正在定位，定位成功后将自动签到", Toast.LENGTH_SHORT).show();
+            } else {
+                showRelocateDialog(getString(R.string.relocation));
+            }
+            return;
+        }
+        if (isLocationExpired()) {
+            // 定位信息已过期，重新定位后自动继续签到
+            pendingWorkTypeCode = workTypeCode;
+            initLocation();
+            Toast.makeText(this, "定位信息已过期，正在重新定位，定位成功后将自动签到", Toast.LENGTH_SHORT).show();
             return;
         }
         //比较范围,判断地址是否在在签到区域
         LatLng myLatLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
-        // After the loop the flag is true when some org address lies within its scopeLength of the
-        // fix, or when orgAddresses is empty. It is false only when every address is too far.
-        // Example: a scope of "500" and a distance of 320 meters trips the break with the flag
-        // true, and the sign-in proceeds.
-        boolean isOutLocal = true;
-        for (DailyAttendanceEntity.OrgAddressesBean address1 : attendanceFragment.orgAddresses) {
-            LogUtil.d(TAG, address1 + "");
-            // Latitude, longitude and scope arrive as strings, and Double.valueOf throws
-            // NumberFormatException on text that is not numeric.
-            LatLng latLng = new LatLng(Double.valueOf(address1.latitude), Double.valueOf(address1.longitude));
-            if (!(AMapUtils.calculateLineDistance(latLng, myLatLng) > Double.valueOf(address1.scopeLength))) {
-                isOutLocal = true;
-                break;
-            }
-            isOutLocal = false;
-        }
-
-        if (!isOutLocal) {
-            Toast.makeText(this, "对不起，您当前定位位置不在指定区域范围，请调整位置后重新定位考勤！", Toast.LENGTH_SHORT).show();
+        SignAreaResult areaResult = checkSignArea(myLatLng);
+        if (areaResult.totalCount > 0 && areaResult.validCount == 0) {
+            Toast.makeText(this, "签到区域配置有误，暂时无法签到，请联系管理员！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!areaResult.inArea) {
+            showRelocateDialog(String.format(Locale.CHINA,
+                    "对不起，您当前定位位置不在指定区域范围（距最近签到点约%d米），请调整位置后重新定位考勤！",
+                    Math.round(areaResult.nearestDistance)));
             return;
         }
 
@@ -282,6 +307,108 @@
 
 
     /**
+     * 判断当前定位是否在签到区域内
+     * <p>
+     * The result is in the area when some org address lies within its scopeLength of the fix
+     * (a distance equal to the scope counts as inside), or when there are no org addresses.
+     * Entries whose latitude, longitude or scope cannot be parsed are skipped.
+     *
+     * @param myLatLng 当前定位坐标
+     */
+    private SignAreaResult checkSignArea(LatLng myLatLng) {
+        SignAreaResult result = new SignAreaResult();
+        if (attendanceFragment.orgAddresses == null) {
+            result.inArea = true;
+            return result;
+        }
+        for (DailyAttendanceEntity.OrgAddressesBean address1 : attendanceFragment.orgAddresses) {
+            LogUtil.d(TAG, address1 + "");
+            result.totalCount++;
+            Double latitude = parseCoordinate(address1.latitude);
+            Double longitude = parseCoordinate(address1.longitude);
+            Double scopeLength = parseCoordinate(address1.scopeLength);
+            if (latitude == null || longitude == null || scopeLength == null) {
+                LogUtil.d(TAG, "签到点数据有误，已跳过: " + address1);
+                continue;
+            }
+            result.validCount++;
+            LatLng latLng = new LatLng(latitude, longitude);
+            float distance = AMapUtils.calculateLineDistance(latLng, myLatLng);
+            if (result.nearestDistance < 0 || distance < result.nearestDistance) {
+                result.nearestDistance = distance;
+            }
+            if (!(distance > scopeLength)) {
+                result.inArea = true;
+                return result;
+            }
+        }
+        // 没有任何签到点时不限制签到范围
+        result.inArea = result.totalCount == 0;
+        return result;
+    }
+
+    /**
+     * 解析经纬度或范围，无法解析时返回 null
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前定位是否已过期
+     */
+    private boolean isLocationExpired() {
+        return System.currentTimeMillis() - mLocationTime > LOCATION_EXPIRE_TIME;
+    }
+
+    /**
+     * 显示重新定位对话框
+     */
+    private void showRelocateDialog(String content) {
+        DialogUtil.shoTipDialog(this,
+                "提示",
+                content,
+                "重新定位",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initLocation();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 签到范围校验结果
+     */
+    private static class SignAreaResult {
+        /**
+         * 是否在任一签到点范围内，没有签到点时视为在范围内
+         */
+        boolean inArea;
+        /**
+         * 能正确解析的签到点数量
+         */
+        int validCount;
+        /**
+         * 签到点总数
+         */
+        int totalCount;
+        /**
+         * 距最近有效签到点的距离（米），没有有效签到点时为 -1
+         */
+        float nearestDistance = -1;
+    }
+
+    /**
      * 选择工作日或者非工作日
      */
     private void showPickTypeDialog() {
@@ -326,11 +453,30 @@
         // Each successful fix replaces the previous one, so sign always measures from the most
         // recent position.
         mAMapLocation = aMapLocation;
+        // The receive time is used instead of the fix's own time, so a cached fix cannot keep
+        // sign relocating forever.
+        mLocationTime = System.currentTimeMillis();
+        isLocating = false;
         LogUtil.d(TAG, aMapLocation.getLatitude() + "-维度  , 精度 ---" + aMapLocation.getLongitude());
+        if (pendingWorkTypeCode != null && !isFinishing()) {
+            // Cleared before signing so that a following update does not sign a second time.
+            String workTypeCode = pendingWorkTypeCode;
+            pendingWorkTypeCode = null;
+            sign(workTypeCode);
+        }
     }
 
     @Override
     public void locationFail() {
-
+        isLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Only a waiting sign-in is told about the failure, so repeated failures in the
+        // background do not stack dialogs.
+        if (pendingWorkTypeCode != null) {
+            pendingWorkTypeCode = null;
+            showRelocateDialog("定位失败，无法完成签到，是否重新定位？");
+        }
     }
 }
